Tapping the close button on a how-to slide always resets the page index and finishes the hosting activity. A screen that wants something else to happen on close, such as dismissing a dialog or going to another screen, has no way to do that. Make the close action configurable and keep today's behaviour as the default.

Each slide's close button runs the same two steps. It sets HowtnloadAct.currentPage to 0, then casts the adapter's context to Activity and calls finish(). The action is fixed inside the anonymous OnClickListener, so the host has no say in it. The adapter only fits a host whose whole job is the slideshow and which is happy to end on close. Any non-Activity context fails the cast at tap time. The one construction site I know of passes HowtnloadAct.this, so today's behaviour suits that screen.

I want the host to supply its own close action and fall back to finish() when it does not. A small callback interface on the adapter, with a setter, does that. Existing callers need no change, which a new constructor parameter would not allow. I also considered firing an event and leaving finish() in place, but then a host could not stop the activity from closing, and that is the main reason to configure this.

The reset of HowtnloadAct.currentPage to 0 stays ahead of either path. It is the "start from the first slide next time" rule, and it should hold however the close is handled. The callback takes no arguments. The host already knows what it wants to do when the close button is tapped, and its pager knows the current page if it ever needs it. The file's header comment says close always finishes the activity and that the context must be an Activity. It has to say instead that this applies only when no listener is set.

Take an adapter built by HowtnloadAct with no listener. Tapping close sets currentPage to 0 and finishes the activity, exactly as now. If a listener is set, the same tap sets currentPage to 0, calls the listener's onClose(), and returns without touching the activity. The context is not cast at all, so a non-Activity context works. A test should pin down both branches: that finish() is not called when a listener is present, and that currentPage is 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image resource ids for a how-to screen, one inflated slide per id. Each
- * slide has a close button that resets HowtnloadAct's static page index to 0 and finishes the
- * hosting activity, so the context passed in must be an Activity.
+ * slide has a close button that resets HowtnloadAct's static page index to 0 and then either calls
+ * the close listener, if one is set, or finishes the hosting activity, in which case the context
+ * passed in must be an Activity.
  */
 package com.renrano.bestvideodownloader.adapters;
 
@@ -21,6 +22,16 @@
     private Context context;
     private ArrayList<Integer> imageIds;
     private LayoutInflater inflater;
+    private OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    // When set, the close button calls this instead of finishing the hosting activity.
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
 
 
@@ -58,6 +69,10 @@
                 // Resetting the static index to 0 makes the next launch start from the first
                 // slide.
                 HowtnloadAct.currentPage = 0;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
